The two switches in a live device row do not distinguish a value written by the row itself from a toggle made by the user. When a row is given another view model or settings object, or a bound value changes, the change handler runs as though someone had flipped the switch, and on a swap it is the previous owner's handler that gets the new value. Only toggles made on the switch should be reported. A switch in a row that changes hands should also show its new value at once, without sliding over from the previous device's.

The row has two switches, alarmSwitch and alarmsettingSwitch, and both are written and listened to from executeBindings. The value writes come first, as plain setChecked calls, and the listeners are installed near the end of the same method. Nothing separates the two concerns, so whatever listener is on the switch at the moment of the write hears about it. A checked-change listener does not know who caused the change. It fires whenever the checked state differs from before.

The worst case is a swap. Say the row shows device A with its alarm on, and setViewModel is called with the model of device B, whose alarm is off. That marks 0x40, which passes the 0x148 test, so setChecked(false) runs on a switch that is currently true. The listener still installed is A's onSwitchChange, because the 0x140 block that installs B's runs later. A's view model is therefore called with false, a value that belongs to B, for a toggle nobody made.

The same thing happens on a smaller scale with no swap at all. If the pushEnabled observable goes from false to true on the settings object already bound, only 0x20 is marked. The 0x1a0 test passes, setChecked(true) runs, and that same settings object's onSwitchChange is called with true. It is told of a change that it, or something behind it, has just made. A very first pass escapes this, since no listener is installed yet when the values are written.

Both models also receive touches through onSwitchTouch, and that is probably how they try to tell a real toggle from a written one. I do not want the row to lean on that. A flag raised by a touch can still be up when a write arrives, and on a swap the call goes to the wrong object whatever the flag says. The binding is the one place that knows for certain that it is the one writing, so the distinction belongs here.

The smallest fix I can think of is to move the listener installation above the value writes. That cures only half of it: on a swap, B's model would be called with B's own value instead of A's being called, and an observable change would still echo back as before. Another option is a boolean raised during executeBindings and tested inside wrapped listeners. It works, but it puts a check in each callback path and a piece of state in the binding that has to be lowered reliably.

What I prefer is to take the change listener off for the duration of the write and put it back afterwards. To put it back I need to know which listener it was, and a compound button offers no public getter for it. So something has to remember it per switch. A small private nested class, BoundSwitch, does that: it holds the view and the current change listener, and offers attach for installing listeners and show for writing a value. The binding holds one for each switch, created in the private constructor before invalidateAll requests the first pass.

With that in place I would rather have each switch bound in one spot than in two distant blocks. bindAlarmSwitch and bindPushSwitch each attach listeners first when the owner has changed, then show the value when the value may have changed. The masks stay as they are: 0x148 and 0x1a0 for the values, 0x140 and 0x180 for the listeners. Both methods are called from the positions where the value blocks stand now, so registrations 3 and 5 still happen at the same point in the pass, with 3 directly before the manual alarm's 4.

Going back to the swap, the flags are 0x40 again. The alarm switch gets B's touch and change listeners, show takes the change listener off, setChecked(false) moves the state from true to false in silence, and B's listener goes back on. Neither A nor B is called. For the pushEnabled case the flags are 0x20, so the listeners are not reinstalled; show writes true without a callback and restores the listener it has on record. A tap by the user afterwards reaches onSwitchChange exactly as it does now.

The second part of the need is visual. SwitchCompat animates its thumb when setChecked is called on a switch that is attached and laid out. For a change on the same device that slide is useful, since something did change. When a row goes from A to B it is misleading, because B's alarm has not just been turned off. I let show take a handedOver argument, and when it is true the view is told to jump to its current state straight after the write.

I tie that jump to the state really differing. An adapter may well set the same model again while the user's own toggle is still sliding; if the value already matches, show leaves the animation to itself instead of cutting it short. I read isChecked before the write for this. The setChecked call itself remains unconditional, as it is today, so whatever the switch does when it is handed an equal value also stays as it is.

Null owners need no extra path. With a null view model or null settings object, attach receives null for both listeners, which clears them, and the value falls back to false through the same expressions as now. show then puts back a null listener, which is harmless. safeUnbox still turns an unset Boolean into off. A full pass marks 0x100, which is in both owner masks, so it counts as a handover too; that suits a freshly inflated row, and I note it beside the code that sets the bit.

The click listeners do not have this problem, because nothing in the binding performs a click. So the one for ivAlarmsettingAlarmtypesetting keeps its own 0x180 block, and its comment shrinks to cover just that button. The 0x140 block simply loses its two alarmSwitch lines. The public constructor keeps its signature, so DataBinderMapperImpl, which creates the binding with a component and a view, is not affected.

One thing still has to be checked outside this class: whether either model has come to depend on hearing about values written by the row, for instance to set something up on the first change. I think that is unlikely, given that the first pass never delivers such a call and that both models ask for touches as well. If one does, it should observe the field directly and not learn of it through the widget.

A test should pin down the swap first: bind a model with the alarm on, run the pending bindings, set a second model with the alarm off, run them again, and expect no onSwitchChange call on either model while the switch reads false. The next one changes pushEnabled on the bound settings object and expects the switch to follow with no call. A third toggles the switch after such a write and expects exactly one call, on the current owner, which shows that the listener really is put back. The jump is harder to assert, and I would look at it on a device by scrolling a list with mixed alarm states.

@@ -6,6 +6,10 @@
  * views. It also re-registers the current observables, so a replaced device or settings object is
  * tracked instead of the old one, and rewires the click, touch and switch listeners whenever a new
  * view model or settings object is set.
+ *
+ * The two switches are written and listened to through BoundSwitch. A value that comes from an
+ * observable is written silently, so the view model and the settings object hear only of toggles
+ * made on the switch itself, never of the row's own updates.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -14,7 +18,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.live.LiveDeviceItemViewModel;
@@ -24,7 +30,8 @@
 /**
  * Binds one device row of the live device list: its name, connection icon, expand icon, alarm
  * switch, manual-alarm button and push switch, and hands taps to the row view model and the
- * push settings.
+ * push settings. Switch changes are handed on only when they are made on the switch, not when the
+ * row writes a bound value.
  */
 public class LiveDeviceItemBindingImpl extends LiveDeviceItemBinding {
 
@@ -42,6 +49,13 @@
     // flag 7 (0x80L): nfSettingVM
     // flag 8 (0x100L): null
     private long mDirtyFlags = -1L;
+
+    // Reports to the view model and shows the device's alarm value.
+    @NonNull
+    private final BoundSwitch mAlarmToggle;
+    // Reports to the push settings and shows their push value.
+    @NonNull
+    private final BoundSwitch mPushToggle;
 
     public LiveDeviceItemBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots, indices 0 to 8, each filled from a binding tag in the layout. Slot 4 has no
@@ -75,6 +89,9 @@
         if (spacer != null) {
             spacer.setTag(null);
         }
+        // Both must exist before invalidateAll asks for the first pass, which uses them.
+        this.mAlarmToggle = new BoundSwitch(this.alarmSwitch);
+        this.mPushToggle = new BoundSwitch(this.alarmsettingSwitch);
         setRootTag(root);
         invalidateAll();
     }
@@ -83,7 +100,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x100 is the full-rebind bit. Every mask in executeBindings includes it, so the
-            // first pass writes every view and sets every listener.
+            // first pass writes every view and sets every listener. It also counts as the row
+            // changing hands, so the switches take their values without sliding.
             mDirtyFlags = 0x100L;
         }
         requestRebind();
@@ -182,12 +200,7 @@
             updateRegistration(2, expanded);
             this.cbDev.setImageResource(expanded != null && expanded.get() ? R.drawable.ic_expanded : R.drawable.ic_collapsed);
         }
-        if ((dirtyFlags & 0x148L) != 0) {
-            ObservableField<Boolean> alarm = device != null ? device.mAlarmSwitch : null;
-            updateRegistration(3, alarm);
-            // safeUnbox turns a null Boolean into false, so an unset switch value shows as off.
-            this.alarmSwitch.setChecked(alarm != null && safeUnbox(alarm.get()));
-        }
+        bindAlarmSwitch(dirtyFlags, viewModel, device);
         if ((dirtyFlags & 0x150L) != 0) {
             ObservableField<Boolean> manual = device != null ? device.manualAlarmObservable : null;
             updateRegistration(4, manual);
@@ -195,13 +208,7 @@
             // alarm is off.
             this.manualAlarm.setVisibility(manual != null && safeUnbox(manual.get()) ? View.VISIBLE : View.GONE);
         }
-        // 0x1a0 is the push field (0x20) plus the settings object (0x80) plus a full rebind
-        // (0x100).
-        if ((dirtyFlags & 0x1a0L) != 0) {
-            ObservableField<Boolean> push = nfSettingVM != null ? nfSettingVM.pushEnabled : null;
-            updateRegistration(5, push);
-            this.alarmsettingSwitch.setChecked(push != null && safeUnbox(push.get()));
-        }
+        bindPushSwitch(dirtyFlags, nfSettingVM);
         // 0x140: the listeners depend only on which view model is bound, not on its observable
         // values. They are rebuilt only when the model is replaced or on a full pass, and a null
         // model removes them.
@@ -210,15 +217,93 @@
             this.rlDevice.setOnLongClickListener(viewModel == null ? null : viewModel::onDeviceLongClicked);
             this.cbDev.setOnClickListener(viewModel == null ? null : v -> viewModel.onDevCheckClicked());
             this.manualAlarm.setOnClickListener(viewModel == null ? null : v -> viewModel.onManualAlarm());
-            this.alarmSwitch.setOnTouchListener(viewModel == null ? null : viewModel::onSwitchTouch);
-            this.alarmSwitch.setOnCheckedChangeListener(viewModel == null ? null : viewModel::onSwitchChange);
-        }
-        // 0x180: the push switch and the alarm-type button report to the settings object, which is
-        // set independently of the view model.
+        }
+        // 0x180: the alarm-type button reports to the settings object, which is set independently
+        // of the view model.
         if ((dirtyFlags & 0x180L) != 0) {
-            this.alarmsettingSwitch.setOnTouchListener(nfSettingVM == null ? null : nfSettingVM::onSwitchTouch);
-            this.alarmsettingSwitch.setOnCheckedChangeListener(nfSettingVM == null ? null : nfSettingVM::onSwitchChange);
             this.ivAlarmsettingAlarmtypesetting.setOnClickListener(nfSettingVM == null ? null : nfSettingVM::alarmTypeSetting);
         }
     }
+
+    /**
+     * Binds the alarm switch. Its value comes from the device, its listeners from the view model.
+     */
+    private void bindAlarmSwitch(long dirtyFlags, @Nullable LiveDeviceItemViewModel viewModel, @Nullable RSDevice device) {
+        // 0x140: a new view model or a full pass. The listeners go first, so the previous view
+        // model is out of the way before the new device's value is written.
+        boolean handedOver = (dirtyFlags & 0x140L) != 0;
+        if (handedOver) {
+            mAlarmToggle.attach(
+                viewModel == null ? null : viewModel::onSwitchTouch,
+                viewModel == null ? null : viewModel::onSwitchChange);
+        }
+        if ((dirtyFlags & 0x148L) != 0) {
+            ObservableField<Boolean> alarm = device != null ? device.mAlarmSwitch : null;
+            updateRegistration(3, alarm);
+            // safeUnbox turns a null Boolean into false, so an unset switch value shows as off.
+            mAlarmToggle.show(alarm != null && safeUnbox(alarm.get()), handedOver);
+        }
+    }
+
+    /**
+     * Binds the push switch. Both its value and its listeners come from the push settings.
+     */
+    private void bindPushSwitch(long dirtyFlags, @Nullable DevicePushSettings nfSettingVM) {
+        // 0x180: a new settings object or a full pass. The order is the same as for the alarm
+        // switch.
+        boolean handedOver = (dirtyFlags & 0x180L) != 0;
+        if (handedOver) {
+            mPushToggle.attach(
+                nfSettingVM == null ? null : nfSettingVM::onSwitchTouch,
+                nfSettingVM == null ? null : nfSettingVM::onSwitchChange);
+        }
+        // 0x1a0 is the push field (0x20) plus the settings object (0x80) plus a full rebind
+        // (0x100).
+        if ((dirtyFlags & 0x1a0L) != 0) {
+            ObservableField<Boolean> push = nfSettingVM != null ? nfSettingVM.pushEnabled : null;
+            updateRegistration(5, push);
+            mPushToggle.show(push != null && safeUnbox(push.get()), handedOver);
+        }
+    }
+
+    /**
+     * One switch of the row together with the change listener it reports to. The listener is kept
+     * here because the view offers no way to read it back, and it has to be restored after each
+     * silent write.
+     */
+    private static final class BoundSwitch {
+
+        @NonNull
+        private final SwitchCompat mView;
+        // Null while the switch has no owner to report to.
+        @Nullable
+        private CompoundButton.OnCheckedChangeListener mOnChange;
+
+        BoundSwitch(@NonNull SwitchCompat view) {
+            this.mView = view;
+        }
+
+        /** Makes the switch report to a new owner. Null listeners remove the old ones. */
+        void attach(@Nullable View.OnTouchListener onTouch, @Nullable CompoundButton.OnCheckedChangeListener onChange) {
+            this.mOnChange = onChange;
+            mView.setOnTouchListener(onTouch);
+            mView.setOnCheckedChangeListener(onChange);
+        }
+
+        /**
+         * Shows a bound value without reporting it. When the row has changed hands, the switch
+         * jumps to the value, because a slide would look like a change on the new device.
+         */
+        void show(boolean checked, boolean handedOver) {
+            // An equal value may be rebound while the user's own toggle is still sliding; that
+            // slide is left to finish.
+            boolean jump = handedOver && mView.isChecked() != checked;
+            mView.setOnCheckedChangeListener(null);
+            mView.setChecked(checked);
+            mView.setOnCheckedChangeListener(mOnChange);
+            if (jump) {
+                mView.jumpDrawablesToCurrentState();
+            }
+        }
+    }
 }
